The scan tests only ever answer the scanner's album pick with a chosen picture, and each scanner gets exactly one pick. Two things the scanner promises go unchecked. After a failed decode it stays open "so another picture can be tried", but nothing tries one. And nothing covers a user who backs out of the album. Add cases where a code picked after a failed one still reaches the browser's tab, and where a cancelled pick leaves the scanner open, shows no failure message, and still accepts the next picture.

Today every test drives the scanner through `pickFromAlbum`. It clicks `R.id.app_bar_sub_parent` and takes the next started activity for result. It checks that this is an `Intent.ACTION_PICK`, then answers it with `Activity.RESULT_OK` and an intent whose data is the generated picture. There is no way to answer the pick any other way, so the cancelled path of the scanner's result handling is never exercised. That path is probably a branch in its `onActivityResult` on the result code, or a check on the data being absent.

The second test ends by asserting `assertFalse(scanner.isFinishing())`. The comment above that assertion explains it: the scanner stays open so another picture can be tried. The test stops there, though. A scanner that stayed open but had left its decoder or its album button unusable after a failure would pass. The claim in the comment is half tested. The half that matters to a user, that the second picture works, is not.

So I want two new cases. The first is a retry that goes all the way back to the browser. The second is a cancelled pick followed by a real one. Both need the album button to be answered differently, and the retry also needs the browser-side launch and hand-back that the first test does inline.

For the album side, I split the existing helper. Clicking the button and checking for `ACTION_PICK` moves into a helper that returns the pick intent. `pickFromAlbum` keeps its signature and behaviour by calling it and answering with `RESULT_OK` and the picture. A new cancel helper answers the same pick with `Activity.RESULT_CANCELED` and no intent, which is what the platform delivers when the user backs out of a picker.

I considered letting `pickFromAlbum` take a null picture to mean "cancelled". That would blur two different things, because `picture(null)` already means a blank picture that does exist on disk. A separate helper keeps the meaning of each call obvious.

For the browser side, the first test has three inline steps. It clicks `R.id.news_feed_topbar_scan`, asserts request code 201, and later waits for `scanner::isFinishing` before passing `getResultCode()` and `getResultIntent()` back through `receiveResult`. The retry test needs exactly the same steps. Copying them would mean two places to keep in step if the request code ever changes, so I lift them into two helpers: one that starts the scan and returns the `IntentForResult`, and one that waits for the scanner to finish and hands its answer back. The first test keeps every assertion it had: the 201 check, the eventual finish and the tab URL. They now sit in the helpers. The comments about the request code and about awaiting the finish go with the lines they describe.

The link literal is needed in the first test and in the retry. It has to appear twice in each, once when the picture is made and once when the tab is compared, so I hoist it into a constant with the same value. The first test then reads exactly as before: a code for `https://www.example.com/qr` in, a tab on `https://www.example.com/qr` out.

One detail makes the retry sharper than it looks. `picture` writes the same `picture.png` in the cache directory on every call, as its comment says, so the blank picture and the coded one arrive under an equal `Uri`. If the scanner remembered the outcome per `Uri`, or held on to a decoded bitmap from the first pick, the second pick would fail again. The retry therefore also pins that the scanner re-reads the file on each pick. I note this in a comment in the test so nobody later "fixes" the helper by giving each picture its own name and quietly weakens the case.

Concretely, under the present lines the blank pick yields the `scan_failed` toast with `isFinishing()` false, and the test ends. Under the new retry test, the same blank pick yields the same toast and the same open scanner. Then a pick of the coded picture under the same `Uri` should lead to `isFinishing()` becoming true. The scanner's result, handed to the browser that started it with request code 201, should leave `MainController.getInstance().getCurrentTab().getUrl()` equal to `https://www.example.com/qr`.

For the cancel case, I start the scanner on its own, as the failure test does, because only the scanner's reaction matters. After the cancelled answer the scanner must not be finishing. I also assert that the latest toast is not the `scan_failed` text, since backing out is not a failed decode and should not be reported as one. I do not assert that no toast at all appears. That would fix behaviour nothing in these tests defines. Comparing `failed.equals(...)` also copes with a null toast text. Then a real pick must still finish the scanner, which shows the cancel did not leave the album button or the decoder stuck.

There are edge cases to watch. `receiveResult` with a null result intent reaches the scanner with null data. If the scanner reads `getData()` unguarded on that path, the cancel test would fail with an exception. That is the kind of defect the case exists to catch, so I leave it null rather than passing an empty intent. `getNextStartedActivityForResult` consumes the queued intent, so a second click on the album button in the same scanner yields a fresh pick and not the old one. Both new tests depend on that, and it is why the start helper runs inside each pick rather than once per test.

The file's header comment says each test feeds a picture through the album pick and checks the tab or a toast. With a cancelled pick and an open-scanner check that is no longer complete, so I widen it. No existing assertion is dropped or loosened, and `pickFromAlbum` keeps the exact signature that both original tests call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan flow with native graphics. Each test feeds the scanner a PNG it
- * generated, through the scanner's album pick, and then checks the browser's tab or a toast.
+ * generated, through the scanner's album pick, or backs out of the pick, and then checks the
+ * browser's tab, a toast or whether the scanner stays open.
  */
 package com.android.zxing.activity;
 
@@ -55,6 +56,9 @@
     @Rule
     public final TestRule server = SettingsJobsSupport.stubServer();
 
+    /** The link the coded pictures carry, which the browser's tab should end up on. */
+    private static final String LINK = "https://www.example.com/qr";
+
     /** A picture of the text as a QR code, or a blank one when text is null. */
     private static Uri picture(String text) throws Exception {
         // The white 240×240 canvas is what stays blank when text is null.
@@ -80,35 +84,59 @@
         return Uri.fromFile(file);
     }
 
-    /** The scanner's album button, answered with the picture. */
-    private static void pickFromAlbum(CaptureActivity scanner, Uri picture) {
+    /** The scanner's album button, clicked but not yet answered; the pick it starts is returned. */
+    private static Intent startAlbumPick(CaptureActivity scanner) {
         // The app bar's sub button is the album button, and clicking it should start a pick for a
         // result.
         scanner.findViewById(R.id.app_bar_sub_parent).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The scanner's album button, answered with the picture. */
+    private static void pickFromAlbum(CaptureActivity scanner, Uri picture) {
+        Intent pick = startAlbumPick(scanner);
         // The pick is answered as if the user chose the generated picture.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The scanner's album button, answered as if the user backed out of the album. */
+    private static void cancelAlbumPick(CaptureActivity scanner) {
+        Intent pick = startAlbumPick(scanner);
+        // A cancelled pick comes back with no data at all, as the platform delivers it.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The browser's scan button, which should start the scanner for a result. */
+    private static ShadowActivity.IntentForResult startScan(BrowserActivity browser) {
+        browser.findViewById(R.id.news_feed_topbar_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
+        // 201 is the request code the browser's scan button uses to start the scanner.
+        assertEquals(201, scan.requestCode);
+        return scan;
+    }
+
+    /** The scanner's answer, once it finishes, passed back to the browser that started it. */
+    private static void answerScan(BrowserActivity browser, ShadowActivity.IntentForResult scan, CaptureActivity scanner) {
+        // Decoding can end after the pick returns, so finishing is awaited with eventually.
+        assertTrue(eventually(scanner::isFinishing));
+        // The scanner's result code and intent are passed back to the browser as the answer to its
+        // request.
+        shadowOf(browser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
     public void scannedPictureOpensItsLinkInBrowser() throws Exception {
         BrowserActivity browser = SettingsJobsSupport.startBrowser();
-        browser.findViewById(R.id.news_feed_topbar_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
-        // 201 is the request code the browser's scan button uses to start the scanner.
-        assertEquals(201, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(browser);
 
         // The scanner is built from the browser's own intent, so it runs as the browser launched
         // it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        pickFromAlbum(scanner, picture("https://www.example.com/qr"));
-        // Decoding can end after the pick returns, so finishing is awaited with eventually.
-        assertTrue(eventually(scanner::isFinishing));
-        // The scanner's result code and intent are passed back to the browser as the answer to its
-        // request.
-        shadowOf(browser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(eventually(() -> "https://www.example.com/qr".equals(MainController.getInstance().getCurrentTab().getUrl())));
+        pickFromAlbum(scanner, picture(LINK));
+        answerScan(browser, scan, scanner);
+        assertTrue(eventually(() -> LINK.equals(MainController.getInstance().getCurrentTab().getUrl())));
     }
 
     @Test
@@ -121,4 +149,35 @@
         // After a failed decode, the scanner stays open so another picture can be tried.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void anotherPictureAfterFailureOpensItsLink() throws Exception {
+        BrowserActivity browser = SettingsJobsSupport.startBrowser();
+        ShadowActivity.IntentForResult scan = startScan(browser);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        pickFromAlbum(scanner, picture(null));
+        String failed = scanner.getString(R.string.scan_failed);
+        assertTrue(eventually(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(scanner.isFinishing());
+
+        // picture() rewrites the same cache file, so the second pick arrives under the same Uri as
+        // the blank one and the scanner has to read it afresh.
+        pickFromAlbum(scanner, picture(LINK));
+        answerScan(browser, scan, scanner);
+        assertTrue(eventually(() -> LINK.equals(MainController.getInstance().getCurrentTab().getUrl())));
+    }
+
+    @Test
+    public void cancelledPickKeepsScannerOpen() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        cancelAlbumPick(scanner);
+        assertFalse(scanner.isFinishing());
+        // Backing out of the album is not a failed decode, so it is not reported as one.
+        String failed = scanner.getString(R.string.scan_failed);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The album button still works after a cancel, and a coded picture ends the scan.
+        pickFromAlbum(scanner, picture(LINK));
+        assertTrue(eventually(scanner::isFinishing));
+    }
 }
